Every passenger row shows a call button, even when the passenger has no mobile number. Tapping it then silently does nothing, which looks broken. There is also no way for the screen hosting the list to turn calling off, for example when the driver should not phone passengers. The button should appear only when a call can actually be placed, and the host should be able to hide it for the whole list.

Today `getView` always leaves `mIvCall` visible and attaches a click listener to it. That listener reads `bean.getMobile()` when it is clicked and only calls `CommonUtil.tryMakeCall` if the number is non-empty. So for a passenger without a number, the row still offers a phone icon that does nothing. The adapter has no state other than `mActivity`, the inherited inflater and the inherited data list, so a host such as the in-car status popup, which builds it with `new ClientIncarStatusAdapter(mActivity)`, cannot suppress calling either.

I am adding a boolean `mCallEnabled` that defaults to true, with a setter and a getter. `getView` then decides visibility at bind time. The button is visible and wired only when `mCallEnabled` is set and `TextUtils.isEmpty(mobile)` is false. Otherwise it becomes `View.INVISIBLE` and its listener is cleared. I choose INVISIBLE over GONE so the name and status icon keep the same position from row to row, and I don't have to guess how the cell layout reflows. The check that currently lives inside `onClick` moves to the bind. The redundant `mobile.length() > 0` goes away because `TextUtils.isEmpty` already covers both null and "". The number is captured once as a final local and used by the listener. A bean whose mobile changes after binding is only picked up on the next bind, which is already the case for the name and status icon.

An alternative is to keep the button always visible and make the host decide by subclassing or by wrapping `getView`. That pushes per-row logic out of the one place that already knows about the bean. A constructor parameter would also break the existing `new ClientIncarStatusAdapter(mActivity)` call, so a setter with a default is the compatible choice. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method probably comes from `BaseAdapter` through `BaseGGAdapter`, since this class overrides `getView`. This still has to be checked.

Recycling is the main edge case. A recycled row that hid the button for a passenger without a number must show it again for the next passenger, so both branches set visibility and the listener explicitly on every bind. Clearing the listener in the hidden branch also stops a stale listener from dialling a previous passenger's number. A test should bind a bean with mobile "13800000000" and check that the button is VISIBLE and that a click reaches `tryMakeCall`. It should then rebind the same convertView with a bean whose mobile is null and check INVISIBLE with no click effect. Finally it should call `setCallEnabled(false)` and check that even the bean with a number gets INVISIBLE.

Here are concrete cases. Take a bean with mobile "". Today the row shows the call icon and a tap does nothing. With the new lines, the icon is INVISIBLE and cannot be tapped. Take a bean with mobile "13800000000" and the default setting. Today and afterwards the icon is VISIBLE and a tap calls `tryMakeCall(mActivity, "13800000000")`. After `setCallEnabled(false)`, the same bean shows no icon. Existing callers keep today's behaviour for every passenger who has a number.

@@ -25,12 +25,28 @@
  */
 public class ClientIncarStatusAdapter extends BaseGGAdapter {
     public Activity mActivity;
+    // Whether rows offer the call button at all; true by default.
+    private boolean mCallEnabled = true;
 
     public ClientIncarStatusAdapter(Activity activity) {
         mActivity = activity;
         // Sets the inflater inherited from BaseGGAdapter, which getView needs before any row can
         // be made.
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * 设置是否显示拨打电话按钮
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (mCallEnabled != enabled) {
+            mCallEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
     }
 
     @Override
@@ -52,19 +68,22 @@
         else
             holder.mIvStatus.setImageResource(R.mipmap.icon_wj);
 
-        // A new listener is set on each bind, so a recycled row dials the current item rather than
-        // the one it showed before.
-        holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobile = bean.getMobile();
-                // TextUtils.isEmpty is true for null as well as an empty string, so a missing
-                // number makes the tap do nothing.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() > 0) {
+        // The call button is offered only when calling is enabled and the passenger has a number
+        // (TextUtils.isEmpty is true for null as well as an empty string). Visibility and the
+        // listener are set on each bind, so a recycled row never keeps the previous item's state.
+        final String mobile = bean.getMobile();
+        if (mCallEnabled && !TextUtils.isEmpty(mobile)) {
+            holder.mIvCall.setVisibility(View.VISIBLE);
+            holder.mIvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     CommonUtil.tryMakeCall(mActivity, mobile);
                 }
-            }
-        });
+            });
+        } else {
+            holder.mIvCall.setVisibility(View.INVISIBLE);
+            holder.mIvCall.setOnClickListener(null);
+        }
         return convertView;
     }
 
